The site birthday test says the viewer is left out, but its viewer registers and joins without ever being given a birthday. One row on the screen would therefore also appear if the screen merely dropped members without a birthday. We need coverage where two members of a tree both have birthdays and each sees only the other, with the right date.

The setup must also be trustworthy. Today a refused or unanswered profile save or tree join is ignored until a wait runs out, and the test then carries on. Such a step should fail the test there and say which step it was.

The existing site birthday test ends with a row count of 1, under a comment saying that the viewer is left out. The viewer is the relative registered with the number ending in 67. Between that registration and the join, nothing gives this user a birthday. The only birthday the test checks is 631152000000L, on the owner's row.

That makes the count ambiguous. Suppose the screen excludes the viewer: the relative is dropped, the owner remains, and the count is 1. Now suppose it never looks at who is viewing and only skips members without a birthday: the relative is again dropped, and the count is again 1. The assertion cannot tell these two rules apart, although the comment claims the first.

To separate them, the viewer needs a birthday of their own. With the owner at 631152000000L and the relative at 662688000000L, a screen that only skips empty birthdays gives the relative two rows, while one that excludes the viewer gives one. A second scenario with both dates set therefore tests the rule that the comment states.

One direction alone is still not enough. If the relative's birthday never reached the tree, the relative would again see one row for the wrong reason. So I also log the owner back in and open the same tree. The owner must see exactly one row, with the relative's user id and 662688000000L. This shows that the relative's date is known to the screen, and it checks the exclusion for the other viewer too.

I keep the present test rather than changing its viewer. It covers a viewer without a birthday, and it follows a birthday set on the birthday page through to the screen. Both are worth keeping, so the two-way case becomes a third test and the existing assertions stay as they are.

For the new test I save both birthdays through the account patch that the first test already uses for the birthday and nick name. That is the shortest way to give a user a birthday, and it doesn't depend on finding the right entry in a tree that has two members. I expect the site screen to pick up a birthday saved this way, since the first test expects the tree's list to carry it. That link is probably sound, but the first run has to confirm it, and the owner's half of the test is where a gap would appear.

The two dates need some care. A birthday screen may well choose rows by how near the day is, and a pair of arbitrary dates could then make the test depend on when it runs. The value 662688000000L is 631152000000L plus 365 days, so both fall on 1 January in UTC, one year apart. Any choice based on the day of the year treats them alike, while the differing values still show whose birthday is on the row.

The new scenario has more setup steps than the old one, so the way those steps fail matters more. At present both the patch and the join have an empty `onError`, and only `onResponse` sets the flag. The `waitFor` function simply returns when its 20 seconds are over, whether or not the condition holds.

Take a join that the server refuses. Under the present lines, `onError` does nothing, `joined` stays false, and the loop runs for the full 20 seconds. The test then builds the screen for a user who isn't a member. If no row arrives, a second wait of 20 seconds follows, and the failure finally comes from reading a missing row, far from its cause.

Under the new lines the same refusal is recorded as the code and message, which ends the wait at once. The null check on it then fails with "joining the tree is refused" and shows that code and message. If no answer comes at all, `waitFor` itself fails after the 20 seconds and names the step. A condition that becomes true in time passes as before, because the final check only evaluates it once more.

I put the callback into one function, `request`, which takes the sending code as a lambda. The patch and the join differ only in action name, parameters and HTTP method, and their callbacks are the same apart from the flag. `saveProfile` and `joinTree` sit on top of it, so the tests read as steps. Adding a failure to each inline `onError` would be the smaller change, but the third test would then need three more copies of that object.

Opening the screen also moves into a function, because the new test does it twice. It still adds each controller to `screens`, so the existing cleanup covers both. It still waits for the first row before returning the adapter. The owner id parameter of `joinTree` is typed `Any` because it goes straight into a map of `String` to `Any`, and nothing else is done with it.

In the new test I compare the complete list of rows, as pairs of user id and birthday, against a list with one expected pair. This covers the count, the person and the date in one assertion. If the viewer slips in, the failure message shows both rows, which is more useful than "expected 1 but was 2". A wrong date on the right person also fails.

The first test keeps its meaning. It saves the same birthday and nick name, returns only after the answer, and then fetches the list. Its wait for the list now has a name, so a list that never arrives fails there rather than at the `!!` on a null `list`. The opening comment of the file describes the tests one by one, so it needs to cover the third test and the stricter waits as well.

@@ -3,7 +3,9 @@
  * against the stub server with newly registered users. The first test saves a birthday and nick
  * name through an account patch, then reads the tree's list and expects one entry carrying both.
  * The second test sets a birthday through the view-model's update, binds a second user to the
- * owner's tree, and opens TreeSiteBirthdayActivity as that second user. register only logs a
+ * owner's tree, and opens TreeSiteBirthdayActivity as that second user. The third test gives
+ * both users a birthday and opens the screen as each of them, expecting only the other one.
+ * A request that is refused or a wait that runs out fails the test there. register only logs a
  * number in and returns the user, so each test still calls loginSuccess for whoever must be
  * current.
  */
@@ -65,12 +67,31 @@
         StubServer.stop()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Idles the main looper until done holds; fails the test, naming what, if 20 seconds pass first. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Lets send start a request with the given callback and returns once it has succeeded; an error fails the test. */
+    private fun request(what: String, send: (HttpApiItemCallBack<String>) -> Unit) {
+        var answered = false
+        var refusal: String? = null
+        send(object : HttpApiItemCallBack<String>(context, String::class.java) {
+            override fun onResponse(item: String?) {
+                answered = true
+            }
+
+            override fun onError(code: Int, msg: String?) {
+                refusal = "$code $msg"
+            }
+        })
+        waitFor("the answer to $what") { answered || refusal != null }
+        assertNull("$what is refused", refusal)
     }
 
     /**
@@ -86,23 +107,37 @@
         repository.loginByCode(phone).toList().last().showSuccess!!
     }
 
+    /** Saves fields of the current user's profile. */
+    private fun saveProfile(profile: HashMap<String, Any>) = request("saving the profile") {
+        HttpManager.build().actionName("account").dataParms(profile).patch(context, it)
+    }
+
+    /** Binds the current user to a tree by posting its owner's user id and the tree key to bindUser. */
+    private fun joinTree(ownerId: Any, treeKey: String) = request("joining the tree") {
+        HttpManager.build().actionName("user2ft/bindUser")
+            .dataParms(hashMapOf<String, Any>("iUserKey" to ownerId, "familyKey" to treeKey, "familyName" to "", "app" to 1, "role" to 5))
+            .post(context, it)
+    }
+
+    /** Opens the site birthday screen as the current user and returns its list once that has a row. */
+    private fun openSiteBirthdays(treeKey: String): FlexibleAdapter<BirthdayUserItem> {
+        // treeKey picks the tree whose birthdays the screen lists.
+        val intent = Intent(context, TreeSiteBirthdayActivity::class.java).putExtra("treeKey", treeKey)
+        val screen = Robolectric.buildActivity(TreeSiteBirthdayActivity::class.java, intent).also { screens.add(it) }.setup().get()
+        @Suppress("UNCHECKED_CAST")
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<BirthdayUserItem>
+        waitFor("a row on the site birthday screen") { list.itemCount > 0 }
+        return list
+    }
+
     @Test
     fun myTreesBirthdayListHoldsMyBirthday() {
         val me = register("13800000034")
         UserUtils.Instance().loginSuccess(context, me, UserUtils.LOGIN_PWD)
         // the profile as the profile screen saves it
         val birthday = 631152000000L
-        var saved = false
-        HttpManager.build().actionName("account").dataParms(hashMapOf<String, Any>("birthday" to birthday, "nickName" to "阿明"))
-            .patch(context, object : HttpApiItemCallBack<String>(context, String::class.java) {
-                override fun onResponse(item: String?) {
-                    saved = true
-                }
-
-                override fun onError(code: Int, msg: String?) {}
-            })
-        // The list is read only after the patch has answered, so it sees the saved profile.
-        waitFor { saved }
+        // This returns only after the patch has answered, so the list read below sees the saved profile.
+        saveProfile(hashMapOf<String, Any>("birthday" to birthday, "nickName" to "阿明"))
 
         val vm = BirthdayViewModel()
         // The list is fetched for the tree key of the user who just logged in.
@@ -112,7 +147,7 @@
         // single() rather than running out the 20 seconds.
         vm.uiData.observeForever(Observer { if (!it.showLoading) list = it.showSuccess ?: emptyList() })
         vm.getBirthdayList()
-        waitFor { list != null }
+        waitFor("the tree's birthday list") { list != null }
 
         // single throws unless the new user's tree holds exactly one birthday entry.
         val mine = list!!.single()
@@ -141,28 +176,11 @@
 
         // a relative joins by the tree's plain link, as the invitation screen accepts it
         UserUtils.Instance().loginSuccess(context, register("13800000067"), UserUtils.LOGIN_PWD)
-        var joined = false
-        // The second user, now current, joins the owner's tree by posting the owner's user id and
-        // the tree key to bindUser.
-        HttpManager.build().actionName("user2ft/bindUser")
-            .dataParms(hashMapOf<String, Any>("iUserKey" to owner.userId, "familyKey" to treeKey, "familyName" to "", "app" to 1, "role" to 5))
-            .post(context, object : HttpApiItemCallBack<String>(context, String::class.java) {
-                override fun onResponse(item: String?) {
-                    joined = true
-                }
-
-                override fun onError(code: Int, msg: String?) {}
-            })
         // The screen is built only after the join has answered, so the relative is a member when
         // it loads.
-        waitFor { joined }
-
-        // treeKey picks the tree whose birthdays the screen lists.
-        val intent = Intent(context, TreeSiteBirthdayActivity::class.java).putExtra("treeKey", treeKey)
-        val screen = Robolectric.buildActivity(TreeSiteBirthdayActivity::class.java, intent).also { screens.add(it) }.setup().get()
-        @Suppress("UNCHECKED_CAST")
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as FlexibleAdapter<BirthdayUserItem>
-        waitFor { list.itemCount > 0 }
+        joinTree(owner.userId, treeKey)
+
+        val list = openSiteBirthdays(treeKey)
         // the viewer is left out; the owner's row carries the owner's user id, which a greeting is sent to
         val listed = list.getItem(0)!!.model
         assertEquals(1, list.itemCount)
@@ -170,4 +188,31 @@
         // The row is compared by userId rather than by the login _key.
         assertEquals(owner.userId, listed.userId)
     }
+
+    @Test
+    fun eachOfTwoMembersWithABirthdaySeesOnlyTheOtherOnTheSiteBirthdayScreen() {
+        // The same day one year apart, so a choice of rows by day of the year treats both alike.
+        val ownersBirthday = 631152000000L
+        val relativesBirthday = 662688000000L
+
+        val owner = register("13800000068")
+        UserUtils.Instance().loginSuccess(context, owner, UserUtils.LOGIN_PWD)
+        val treeKey = UserUtils.user!!.familyTreeKey!!
+        saveProfile(hashMapOf<String, Any>("birthday" to ownersBirthday))
+
+        val relative = register("13800000069")
+        UserUtils.Instance().loginSuccess(context, relative, UserUtils.LOGIN_PWD)
+        saveProfile(hashMapOf<String, Any>("birthday" to relativesBirthday))
+        joinTree(owner.userId, treeKey)
+
+        fun rowsOf(list: FlexibleAdapter<BirthdayUserItem>) =
+            (0 until list.itemCount).map { list.getItem(it)!!.model.run { userId to birthday } }
+
+        // The relative has a birthday too, so only leaving out the viewer gives the owner's row alone.
+        assertEquals(listOf(owner.userId to ownersBirthday), rowsOf(openSiteBirthdays(treeKey)))
+
+        // The owner gets the relative's row, so the relative's birthday is known to the screen.
+        UserUtils.Instance().loginSuccess(context, owner, UserUtils.LOGIN_PWD)
+        assertEquals(listOf(relative.userId to relativesBirthday), rowsOf(openSiteBirthdays(treeKey)))
+    }
 }
